The tutorial for the weekday, Saturday and Sunday schedule editor repeats the same logic for each of the three day groups. refreshView has six near-identical branches. advanceTutorial repeats the same period switch three times. The day binding, saving and axis-button code also spell out each group by hand.

Any change to how a step behaves has to be made in several places, and one group can quietly drift from the others. The three groups should share a single path that is driven by the group's position. Behaviour must stay exactly as it is today: the same step order, tooltips, visibility, slots and public fields.

Today the editor keeps three parallel triples of public fields: a label, a home checkbox and a DaySchedule for each of weekday, Saturday and Sunday. dayViews holds six tutorial steps, built in onCreate as checkbox then schedule for each group in turn. tutorialView indexes that array. Both refreshView and advanceTutorial work out the current step by comparing dayViews[tutorialView] by identity against each of the six views in a chain of else-if branches.

In refreshView every branch hides the views of the groups that come after the current one and resets their schedules with setupTutorial(0). The weekday checkbox branch hides Saturday and Sunday completely. The Saturday checkbox branch hides only Sunday, and the Sunday branches hide nothing further. On top of that, a checkbox branch posts a LEFT tooltip on its checkbox and hides its own schedule at period 0. A schedule branch posts showCurrentHint and calls setupTutorial(tutorialPeriod). So the same four lines appear again for every later group, which means the Sunday hiding block is written out four times.

advanceTutorial has the same shape. A checkbox step increments tutorialView, makes the schedule visible and shows its current hint. A schedule step switches on advanceTutorialPeriod(). MORNING, DAY and EVENING unhide the matching axis button and return true. NIGHT unhides its button and falls through. Then either the next group's label and checkbox are revealed with a RIGHT tooltip, or, for Sunday, the tutorial ends. That switch is copied three times, word for word. applyTemps, the bindDay calls and advanceTutorialIfCurrent also name each group explicitly, and advanceTutorialIfCurrent builds two three-way && chains.

The real risk is drift. Nothing in the structure forces the Saturday branch to behave like the weekday branch. Already the comment above dayViews warns that the array order "must match the branch order", because identity comparison is the only link between the two. The indexing itself is simple: even positions are checkbox steps, odd positions are schedule steps, and tutorialView / 2 is the group. Once the groups live in arrays, every per-group branch collapses into one piece of logic keyed on that index.

I add three private arrays in group order: groupLabels, groupHomes and groupSchedules. I also add a static GROUP_DAYS array holding Day.MONDAY, Day.SATURDAY and Day.SUNDAY. The public fields stay, because other code may read them, and onCreate still assigns them from findViewById. The arrays are then built from those fields, so they always refer to the same views. dayViews is filled by interleaving groupHomes and groupSchedules, so its order comes from the arrays rather than a hand-typed list, and the warning comment can say that.

I considered keeping the identity checks and only pulling the repeated hiding into a helper. That would shorten refreshView, but it leaves the six-way dispatch and the three switch copies untouched. The parity-and-division scheme is what dayViews already encodes, so deriving the step from it removes the dispatch entirely.

In refreshView the tutorial block becomes the following. Compute group as tutorialView / 2. For an even step, post the LEFT tooltip on groupHomes[group], then hide and reset that group's schedule. For an odd step, post showCurrentHint on the schedule and call setupTutorial(tutorialPeriod). Then a loop from group + 1 to the end calls a hideGroup helper, which hides the label, checkbox and schedule and resets the schedule to period 0.

The order of calls matches the old branches: the post first, then the current group's own changes, then the later groups in ascending order. The Runnables capture final locals (home, schedule) instead of fields, but these refer to the same views, because the arrays are built from the fields.

advanceTutorial keeps its guard: at tutorialView >= dayViews.length it clears tooltips and returns false. After that it computes group and schedule. An even step increments tutorialView, shows the schedule and its current hint, and returns true, exactly as before. An odd step calls a private advanceSchedulePeriod helper. That helper holds the single copy of the switch, including the fall-through from NIGHT, and returns true for MORNING, DAY and EVENING and false otherwise.

When the helper reports false, tutorialView is incremented. If a next group exists, it gets the RIGHT tooltip and its label and checkbox become visible. Otherwise the tutorial finishes: isTutorial is cleared, axis buttons are enabled, showTutorial runs, and nextButton is selected and relabelled "Done". The final return true stays.

I keep the tooltip directions as they are, even though they look inconsistent: LEFT when refreshView re-shows a checkbox step, RIGHT when advanceTutorial first reveals it. Unifying them would be a visible change, and this work is meant to be behaviour-neutral.

Edge cases follow directly from the old code. If advanceTutorialPeriod returned null, the old switch would throw, and the single switch in the helper throws the same way. If refreshView ran with isTutorial true and tutorialView at 6, the old code indexed dayViews[6] and threw. The new code indexes groupHomes[3] or groupSchedules[3] and also throws, so nothing that used to fail now silently passes, or the reverse. In practice isTutorial is cleared in the same step that moves tutorialView to 6.

Two examples check the mapping. With tutorialView at 3, the old code matches saturdaySchedule: it posts Saturday's hint, calls setupTutorial(tutorialPeriod) on Saturday, and hides and resets the Sunday label, checkbox and schedule. The new code computes group 1 from an odd step, does the same to groupSchedules[1], and the loop calls hideGroup(2), which is Sunday.

With tutorialView at 5 and Sunday's advanceTutorialPeriod returning NIGHT, the old code unhides the NIGHT button, sets isTutorial false, moves tutorialView to 6 and shows "Done". The new helper unhides NIGHT and returns false. tutorialView becomes 6, next is 3, which equals groupSchedules.length, so the finishing branch runs. The following call hits the length guard and returns false, as before.

applyTemps becomes a loop that passes each group's index as the slot, so slots 0, 1 and 2 still go to weekday, Saturday and Sunday under WEEKDAY_SATURDAY_SUNDAY, before super.applyTemps. advanceTutorialIfCurrent asks a small helper whether every schedule hides a period. It returns false at the first schedule that does not, which matches the short-circuit of the old && chains for DAY and EVENING. The class comment gains a sentence on how steps map to groups, and the comments that referred to specific branches are reworded.

A test should drive advanceTutorial from tutorialView 0 with stub schedules and record the results. That means the sequence of return values, the visibility of each label, checkbox and schedule after every call, and which axis buttons get unhidden. It should also confirm that the call after the Sunday NIGHT period returns false and that the button reads "Done". A second case should call refreshView at each of the six steps and check which groups are hidden and which schedules get setupTutorial(0) versus tutorialPeriod. A third should check that applyTemps saves the three schedules' times to slots 0, 1 and 2 in that order.

@@ -5,6 +5,8 @@
  * array: advanceTutorial moves it forward and reveals the next views, while refreshView positions
  * the labels and hides every view that belongs to a later step. applyTemps stores the three time
  * lists as slots 0, 1 and 2 of a WEEKDAY_SATURDAY_SUNDAY schedule before the base class runs.
+ * The three groups are also kept in arrays in that same order, so a step's group is
+ * tutorialView / 2 and an even step is a checkbox step while an odd step is a schedule step.
  */
 package net.lanlatra.android.view.schedule;
 
@@ -36,6 +38,12 @@
     public DaySchedule weekdaySchedule;
     public DaySchedule saturdaySchedule;
     public DaySchedule sundaySchedule;
+
+    // The three groups in tutorial and slot order; index 0 is the weekday group.
+    private static final Day[] GROUP_DAYS = { Day.MONDAY, Day.SATURDAY, Day.SUNDAY };
+    private TextView[] groupLabels;
+    private CheckBox[] groupHomes;
+    private DaySchedule[] groupSchedules;
 
     @Override
     public void refreshView() {
@@ -62,76 +70,36 @@
                 (availableWidth - saturdayLabel.getMeasuredWidth())/2;
         saturdayLabel.setLayoutParams(params);
 
-        // The weekday schedule is bound to MONDAY, and Saturday and Sunday to their own days.
-        bindDay(weekdaySchedule, weekdayHome, Day.MONDAY);
-        bindDay(saturdaySchedule, saturdayHome, Day.SATURDAY);
-        bindDay(sundaySchedule, sundayHome, Day.SUNDAY);
+        // Each group is bound to its day: the weekday schedule to MONDAY, and Saturday and Sunday
+        // to their own days.
+        for(int group = 0; group < groupSchedules.length; group++) {
+            bindDay(groupSchedules[group], groupHomes[group], GROUP_DAYS[group]);
+        }
         if(isTutorial) {
-            // Each tutorial branch hides every label, checkbox and schedule that belongs to a
-            // later step and resets those hidden schedules to tutorial period 0. This step is the
-            // first one, so all three schedules and the Saturday and Sunday groups are hidden.
-            if(dayViews[tutorialView]==weekdayHome) {
-                    handler.post(new Runnable() { @Override public void run() {
-                            showTooltip(weekdayHome, PointerSide.LEFT);
-                    }});
-                    weekdaySchedule.setVisibility(View.INVISIBLE);
-                    weekdaySchedule.setupTutorial(0);
-                    saturdayLabel.setVisibility(View.INVISIBLE);
-                    saturdayHome.setVisibility(View.INVISIBLE);
-                    saturdaySchedule.setVisibility(View.INVISIBLE);
-                    saturdaySchedule.setupTutorial(0);
-                    sundayLabel.setVisibility(View.INVISIBLE);
-                    sundayHome.setVisibility(View.INVISIBLE);
-                    sundaySchedule.setVisibility(View.INVISIBLE);
-                    sundaySchedule.setupTutorial(0);
-            }
-            else if(dayViews[tutorialView]==weekdaySchedule) {
+            // Even steps are checkbox steps and odd steps are schedule steps; tutorialView / 2 is
+            // the group the step belongs to.
+            final int group = tutorialView / 2;
+            if(tutorialView % 2 == 0) {
+                // A checkbox step points at its checkbox and keeps its own schedule hidden at
+                // tutorial period 0.
+                final CheckBox home = groupHomes[group];
                 handler.post(new Runnable() { @Override public void run() {
-                    weekdaySchedule.showCurrentHint();
+                    showTooltip(home, PointerSide.LEFT);
                 }});
-                weekdaySchedule.setupTutorial(tutorialPeriod);
-                saturdayLabel.setVisibility(View.INVISIBLE);
-                saturdayHome.setVisibility(View.INVISIBLE);
-                saturdaySchedule.setVisibility(View.INVISIBLE);
-                saturdaySchedule.setupTutorial(0);
-                sundayLabel.setVisibility(View.INVISIBLE);
-                sundayHome.setVisibility(View.INVISIBLE);
-                sundaySchedule.setVisibility(View.INVISIBLE);
-                sundaySchedule.setupTutorial(0);
-            }
-            else if(dayViews[tutorialView]==saturdayHome) {
+                groupSchedules[group].setVisibility(View.INVISIBLE);
+                groupSchedules[group].setupTutorial(0);
+            }
+            else {
+                final DaySchedule schedule = groupSchedules[group];
                 handler.post(new Runnable() { @Override public void run() {
-                    showTooltip(saturdayHome, PointerSide.LEFT);
+                    schedule.showCurrentHint();
                 }});
-                saturdaySchedule.setVisibility(View.INVISIBLE);
-                saturdaySchedule.setupTutorial(0);
-                sundayLabel.setVisibility(View.INVISIBLE);
-                sundayHome.setVisibility(View.INVISIBLE);
-                sundaySchedule.setVisibility(View.INVISIBLE);
-                sundaySchedule.setupTutorial(0);
-            }
-            else if(dayViews[tutorialView]==saturdaySchedule) {
-                handler.post(new Runnable() { @Override public void run() {
-                    saturdaySchedule.showCurrentHint();
-                }});
-                saturdaySchedule.setupTutorial(tutorialPeriod);
-                sundayLabel.setVisibility(View.INVISIBLE);
-                sundayHome.setVisibility(View.INVISIBLE);
-                sundaySchedule.setVisibility(View.INVISIBLE);
-                sundaySchedule.setupTutorial(0);
-            }
-            else if(dayViews[tutorialView]==sundayHome) {
-                handler.post(new Runnable() { @Override public void run() {
-                    showTooltip(sundayHome, PointerSide.LEFT);
-                }});
-                sundaySchedule.setVisibility(View.INVISIBLE);
-                sundaySchedule.setupTutorial(0);
-            }
-            else if(dayViews[tutorialView]==sundaySchedule) {
-                handler.post(new Runnable() { @Override public void run() {
-                    sundaySchedule.showCurrentHint();
-                }});
-                sundaySchedule.setupTutorial(tutorialPeriod);
+                schedule.setupTutorial(tutorialPeriod);
+            }
+            // Every label, checkbox and schedule of a later group is hidden, and those schedules
+            // are reset to tutorial period 0.
+            for(int later = group + 1; later < groupSchedules.length; later++) {
+                hideGroup(later);
             }
         }
         super.refreshView();
@@ -140,10 +108,11 @@
     @Override
     public void applyTemps() {
 
-        // Slots 0, 1 and 2 correspond to the weekday, Saturday and Sunday schedules.
-        saveTimes(weekdaySchedule.getTimes(), ScheduleType.WEEKDAY_SATURDAY_SUNDAY, 0);
-        saveTimes(saturdaySchedule.getTimes(), ScheduleType.WEEKDAY_SATURDAY_SUNDAY, 1);
-        saveTimes(sundaySchedule.getTimes(), ScheduleType.WEEKDAY_SATURDAY_SUNDAY, 2);
+        // Slots 0, 1 and 2 correspond to the weekday, Saturday and Sunday schedules, which is the
+        // group order.
+        for(int slot = 0; slot < groupSchedules.length; slot++) {
+            saveTimes(groupSchedules[slot].getTimes(), ScheduleType.WEEKDAY_SATURDAY_SUNDAY, slot);
+        }
         super.applyTemps();
     }
 
@@ -172,99 +141,75 @@
             clearTooltips();
             return false;
         }
+        int group = tutorialView / 2;
+        DaySchedule schedule = groupSchedules[group];
         // A checkbox step reveals the schedule that follows it and shows that schedule's current
         // hint.
-        if(dayViews[tutorialView]==weekdayHome) {
+        if(tutorialView % 2 == 0) {
             tutorialView++;
-            weekdaySchedule.setVisibility(View.VISIBLE);
-            weekdaySchedule.showCurrentHint();
-        }
-        else if(dayViews[tutorialView]==weekdaySchedule) {
-            // Each call moves the weekday schedule to its next period and unhides that period's
-            // axis button. MORNING, DAY and EVENING return true and stay on this step; NIGHT, or
-            // any other value, falls through to the next step.
-            switch(weekdaySchedule.advanceTutorialPeriod()) {
-            case MORNING:
-                axis.setPeriodButtonHidden(false, Period.MORNING);
-                return true;
-            case DAY:
-                axis.setPeriodButtonHidden(false, Period.DAY);
-                return true;
-            case EVENING:
-                axis.setPeriodButtonHidden(false, Period.EVENING);
-                return true;
-            case NIGHT:
-                axis.setPeriodButtonHidden(false, Period.NIGHT);
-                // no break;
-            }
-            // Once the weekday periods are finished, the Saturday label and checkbox appear with a
-            // tooltip pointing RIGHT. The Saturday schedule stays hidden until the Saturday
-            // checkbox step is passed.
-            tutorialView++;
-            showTooltip(saturdayHome, PointerSide.RIGHT);
-            saturdayLabel.setVisibility(View.VISIBLE);
-            saturdayHome.setVisibility(View.VISIBLE);
-        }
-        else if(dayViews[tutorialView]==saturdayHome) {
-            tutorialView++;
-            saturdaySchedule.setVisibility(View.VISIBLE);
-            saturdaySchedule.showCurrentHint();
-        }
-        else if(dayViews[tutorialView]==saturdaySchedule) {
-            // The Saturday periods follow the same MORNING, DAY, EVENING, NIGHT sequence as the
-            // weekday schedule.
-            switch(saturdaySchedule.advanceTutorialPeriod()) {
-            case MORNING:
-                axis.setPeriodButtonHidden(false, Period.MORNING);
-                return true;
-            case DAY:
-                axis.setPeriodButtonHidden(false, Period.DAY);
-                return true;
-            case EVENING:
-                axis.setPeriodButtonHidden(false, Period.EVENING);
-                return true;
-            case NIGHT:
-                axis.setPeriodButtonHidden(false, Period.NIGHT);
-                // no break;
-            }
-            // After the Saturday periods, the Sunday label and checkbox are revealed in the same
-            // way.
-            tutorialView++;
-            showTooltip(sundayHome, PointerSide.RIGHT);
-            sundayLabel.setVisibility(View.VISIBLE);
-            sundayHome.setVisibility(View.VISIBLE);
-        }
-        else if(dayViews[tutorialView]==sundayHome) {
-            tutorialView++;
-            sundaySchedule.setVisibility(View.VISIBLE);
-            sundaySchedule.showCurrentHint();
-        }
-        else if(dayViews[tutorialView]==sundaySchedule) {
-            // Finishing Sunday's periods ends the whole tutorial.
-            switch(sundaySchedule.advanceTutorialPeriod()) {
-            case MORNING:
-                axis.setPeriodButtonHidden(false, Period.MORNING);
-                return true;
-            case DAY:
-                axis.setPeriodButtonHidden(false, Period.DAY);
-                return true;
-            case EVENING:
-                axis.setPeriodButtonHidden(false, Period.EVENING);
-                return true;
-            case NIGHT:
-                axis.setPeriodButtonHidden(false, Period.NIGHT);
-                // no break;
-            }
-            // isTutorial is cleared before showTutorial runs, and tutorialView becomes 6, so the
-            // next call returns false. The next button is relabelled "Done".
+            schedule.setVisibility(View.VISIBLE);
+            schedule.showCurrentHint();
+            return true;
+        }
+        // A schedule step stays put while the schedule still has periods to show.
+        if(advanceSchedulePeriod(schedule)) {
+            return true;
+        }
+        tutorialView++;
+        int next = group + 1;
+        if(next < groupSchedules.length) {
+            // Once a group's periods are finished, the next label and checkbox appear with a
+            // tooltip pointing RIGHT. The next schedule stays hidden until its checkbox step is
+            // passed.
+            showTooltip(groupHomes[next], PointerSide.RIGHT);
+            groupLabels[next].setVisibility(View.VISIBLE);
+            groupHomes[next].setVisibility(View.VISIBLE);
+        }
+        else {
+            // Finishing Sunday's periods ends the whole tutorial. isTutorial is cleared before
+            // showTutorial runs, and tutorialView is now 6, so the next call returns false. The
+            // next button is relabelled "Done".
             isTutorial = false;
-            tutorialView++;
             axis.setButtonsEnabled(true);
             showTutorial();
             nextButton.setSelected(true);
             nextButton.setText("Done");
         }
         return true;
+    }
+
+    /**
+     * Moves the schedule to its next tutorial period and unhides that period's axis button.
+     * Returns true for MORNING, DAY and EVENING, which stay on the current step; NIGHT, or any
+     * other value, returns false so the tutorial moves to the next step.
+     */
+    private boolean advanceSchedulePeriod(DaySchedule schedule) {
+        switch(schedule.advanceTutorialPeriod()) {
+        case MORNING:
+            axis.setPeriodButtonHidden(false, Period.MORNING);
+            return true;
+        case DAY:
+            axis.setPeriodButtonHidden(false, Period.DAY);
+            return true;
+        case EVENING:
+            axis.setPeriodButtonHidden(false, Period.EVENING);
+            return true;
+        case NIGHT:
+            axis.setPeriodButtonHidden(false, Period.NIGHT);
+            // no break;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the label, checkbox and schedule of one group and resets its schedule to tutorial
+     * period 0.
+     */
+    private void hideGroup(int group) {
+        groupLabels[group].setVisibility(View.INVISIBLE);
+        groupHomes[group].setVisibility(View.INVISIBLE);
+        groupSchedules[group].setVisibility(View.INVISIBLE);
+        groupSchedules[group].setupTutorial(0);
     }
 
     @Override
@@ -282,9 +227,18 @@
         saturdaySchedule = findViewById(R.id.saturday_schedule);
         sundaySchedule = findViewById(R.id.sunday_schedule);
 
-        // The order of this array must match the branch order in refreshView and advanceTutorial,
-        // because tutorialView indexes into it.
-        dayViews = new View[] { weekdayHome, weekdaySchedule, saturdayHome, saturdaySchedule, sundayHome, sundaySchedule };
+        groupLabels = new TextView[] { weekdayLabel, saturdayLabel, sundayLabel };
+        groupHomes = new CheckBox[] { weekdayHome, saturdayHome, sundayHome };
+        groupSchedules = new DaySchedule[] { weekdaySchedule, saturdaySchedule, sundaySchedule };
+
+        // Each group contributes its checkbox and then its schedule, so step 2 * group is the
+        // group's checkbox step and step 2 * group + 1 its schedule step, as refreshView and
+        // advanceTutorial expect.
+        dayViews = new View[groupSchedules.length * 2];
+        for(int group = 0; group < groupSchedules.length; group++) {
+            dayViews[group * 2] = groupHomes[group];
+            dayViews[group * 2 + 1] = groupSchedules[group];
+        }
     }
 
     /* (non-Javadoc)
@@ -296,11 +250,19 @@
         // recomputed across all three schedules.
         super.advanceTutorialIfCurrent(v);
         // A period button is hidden only when all three schedules hide that period.
-        axis.setPeriodButtonHidden(weekdaySchedule.isPeriodHidden(Period.DAY) &&
-                saturdaySchedule.isPeriodHidden(Period.DAY) &&
-                sundaySchedule.isPeriodHidden(Period.DAY), Period.DAY);
-        axis.setPeriodButtonHidden(weekdaySchedule.isPeriodHidden(Period.EVENING) &&
-                saturdaySchedule.isPeriodHidden(Period.EVENING) &&
-                sundaySchedule.isPeriodHidden(Period.EVENING), Period.EVENING);
+        axis.setPeriodButtonHidden(isPeriodHiddenInAllGroups(Period.DAY), Period.DAY);
+        axis.setPeriodButtonHidden(isPeriodHiddenInAllGroups(Period.EVENING), Period.EVENING);
      }
+
+    /**
+     * returns true only when every group's schedule hides the period
+     */
+    private boolean isPeriodHiddenInAllGroups(Period period) {
+        for(DaySchedule schedule : groupSchedules) {
+            if(!schedule.isPeriodHidden(period)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
